Every row of the leaderboard shows the follow/attention button, including the row for the viewer's own entry. Tapping it passes the viewer's own entry to the attention handler, which asks them to follow themselves. The screen that owns the list should be able to say which id belongs to the viewer, and that row should show no attention button. All other rows should look and behave as they do now, in both the medal rows and the ranking rows. Setting the id after the data has loaded should update the visible rows.

Today both row binders end the same way. They set the text and background of `tv_rank_attention` from `bean.myfocus`. A value of 1 gives `st_hmm_text4070` on a transparent background, and any other value gives `st_hmm_text4288` on `bg_shape_fans`. Each binder then attaches a click listener that passes the bean to `attentionClickListener` when one is present. Neither binder looks at who the bean is. The attention view is always visible and always clickable.

This is a gap on a leaderboard. The viewer often appears in the ranking themselves, and following yourself makes no sense. The fragment that hosts this adapter implements `OnRankAttentionClickListener` and receives these clicks in `attentionClick`. It would get a bean that it can only reject or, worse, send on as a follow request for the viewer's own account. The adapter owns the rows, so it is the right place to stop the button from appearing.

The adapter has no notion of the viewer today, so it needs one value: the viewer's own id. I store it as a `long` field `selfId` that defaults to -1, meaning no row is marked. It is compared with `bean.id`, which the homepage click comments describe as a long. A public setter `setSelfId(long)` lets the host supply it. I use a setter and not an extra constructor argument. The host builds the adapter as `new RankDeatilAdapter(mContext, type, this)` and must keep compiling unchanged. The viewer's id may also only be known after login state loads. A setter covers both timings without touching the existing constructor.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen are bound again. `RankDeatilAdapter` overrides `getItemViewType` and `getViewTypeCount`, and `MyBaseAdapter` hands out `list` and `inflater`, so it is probably a `BaseAdapter` subclass that offers that method. This still needs checking against the base class. Without the refresh, a host that sets the id after the first layout would see the button vanish only as rows scroll off and back.

The attention handling is currently copied in both binders, once on `rankMedalHolder.tv_rank_attention` and once on `rankingHolder.tv_rank_attention`. If I add the own-row check to each copy, there are two places to keep in step. I move the whole attention binding into one private helper, `bindAttention(TextView, bean)`, which both binders call with their holder's attention view. Both holders inherit `tv_rank_attention` from `RankHolder`, so a single `TextView` parameter fits both. The helper keeps the existing styling comments and the null-listener comment, so the documented behaviour of other rows reads the same as before.

Inside the helper, a small `isSelf(bean)` test decides the branch. It is true only when `selfId >= 0` and `bean.id == selfId`. The sign check keeps the default -1 from matching anything. An id of 0 can still be marked on purpose.

Row recycling shapes the own-row branch. A view that was hidden for the viewer's row can come back through `convertView` for another bean in the same view type. So every bind that is not the own row must call `setVisibility(View.VISIBLE)` explicitly. It is not enough to hide on one branch and do nothing on the other. This follows the rule the file already applies to the count drawables: each handled type sets its own icon so that a reused view does not keep another type's icon. For the same reason the own-row branch clears the click listener with `setOnClickListener(null)`. A hidden view then does not keep a listener bound to a stale bean.

I hide with `View.INVISIBLE` rather than `View.GONE`. Both rows are `RelativeLayout`s, and sibling views such as the name or the count are probably positioned relative to the attention view. With `GONE`, those siblings could move on the own row only, which would look like a layout glitch. `INVISIBLE` keeps the space, so the own row lines up with its neighbours.

Another option is to leave the button visible and drop the click inside the listener. That still shows a "follow" label on the viewer's own entry and gives no feedback when tapped. Another is to filter the own entry out in the fragment's `attentionClick`. That treats the symptom: the button would still be drawn, and every host would need the same check. Hiding it in the adapter fixes both the look and the click in one place.

Nothing else about the row changes. The medal image, the head image, the name, the count text and its drawable, the one-based rank text, and the `rl_rank_item1`/`rl_rank_item2` listeners that open the personal homepage all stay where they are. The viewer can still open their own homepage from their row, which is reasonable.

Here is an example. Take rankType 4 and a bean at position 1 with `id` 42 and `myfocus` 0. Today the medal row shows `ic_yinpai`, the attention view reads `st_hmm_text4288` on `bg_shape_fans`, and a tap calls `attentionClick` with that bean. After the change, with `setSelfId(42)` called, the same row still shows `ic_yinpai`, the name and the formatted `fansCount`. The attention view is invisible and ignores taps. A bean at position 5 with `id` 7 still gets the ranking layout, rank text "6", and a visible attention view styled by its own `myfocus`.

Here is a recycling example. Suppose the ranking row that showed id 42 is scrolled off and reused for a bean with id 9 and `myfocus` 1. The helper takes the non-self branch, so the view becomes visible again, reads `st_hmm_text4070` on a transparent background, and forwards taps for bean 9. If the host never calls the setter, `selfId` stays -1, `isSelf` is always false, and every row behaves exactly as it does today. That keeps the current host's output unchanged.

The header comment says the binders "style the attention view" and "forward attention clicks" without qualification. That becomes false for the own row, so I reword it to name the own-row exception and the setter.

A test should pin down several cases. Without calling the setter, the attention view is visible with the same text and background for `myfocus` 1 and 0 in both layouts. With the setter matching a bean at position 0 and at position 4, that view is invisible in both the medal and the ranking layout and its click does not reach the listener. Binding a recycled view first with the own bean and then with another bean leaves it visible with a working listener. Calling the setter twice with the same value should not trigger a second refresh. A negative value should mark nothing.

@@ -4,7 +4,8 @@
  * rankType chooses which fields appear: 3 shows image, roomName and watchCount; 2 shows anchorName
  * and goodCount; 4 shows anchorName and fansCount. Each count gets its own leading drawable.
  * getMyView reuses or creates the holder in the view tag and calls setRankMedal or setRankRanking,
- * which also style the attention view, open the homepage for bean.id and forward attention clicks.
+ * which also open the homepage for bean.id and bind the attention view: it is styled by myfocus
+ * and forwards clicks, except on the viewer's own row (see setSelfId), where it is hidden.
  */
 package com.telnozo.starfactory.leaderboard;
 
@@ -30,6 +31,11 @@
     private int rankType = MEDAL;
     private Context context;
     private OnRankAttentionClickListener attentionClickListener;
+    /**
+     * Id of the viewer's own entry; the row showing this id gets no attention view. A negative
+     * value, the default, marks no row.
+     */
+    private long selfId = -1;
 
     public interface OnRankAttentionClickListener {
         void attentionClick(RankLiveModel.RankLiveBean bean);
@@ -44,6 +50,19 @@
         this.rankType = type;
         this.context = context;
         attentionClickListener = listener;
+    }
+
+    /**
+     * Marks the entry whose id equals selfId as the viewer's own, so its row hides the attention
+     * view and takes no attention clicks. A negative value marks no row. The list is redrawn when
+     * the value changes.
+     */
+    public void setSelfId(long selfId) {
+        if (this.selfId == selfId) {
+            return;
+        }
+        this.selfId = selfId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,15 +133,7 @@
             rankMedalHolder.tv_rank_zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_paihangbang_renqixiangqing), null, null, null);
         }
 
-        // myfocus of 1 gives one string on a transparent background; any other value gives the
-        // other string on bg_shape_fans.
-        if (bean.myfocus == 1) {
-            rankMedalHolder.tv_rank_attention.setText(context.getString(R.string.st_hmm_text4070));
-            rankMedalHolder.tv_rank_attention.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        } else {
-            rankMedalHolder.tv_rank_attention.setText(context.getString(R.string.st_hmm_text4288));
-            rankMedalHolder.tv_rank_attention.setBackgroundResource(R.drawable.bg_shape_fans);
-        }
+        bindAttention(rankMedalHolder.tv_rank_attention, bean);
 
         rankMedalHolder.rl_rank_item1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,16 +141,6 @@
                 // bean.id is a long; appending "" turns it into a String. The same id is used for
                 // every rankType, including 3.
                 JumpMethod.jumpToPersonalHomepage(context, bean.id + "");
-            }
-        });
-
-        rankMedalHolder.tv_rank_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener makes attention clicks do nothing.
-                if (null != attentionClickListener) {
-                    attentionClickListener.attentionClick(bean);
-                }
             }
         });
     }
@@ -165,13 +166,7 @@
             rankingHolder.tv_rank_zan.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_paihangbang_renqixiangqing), null, null, null);
         }
 
-        if (bean.myfocus == 1) {
-            rankingHolder.tv_rank_attention.setText(context.getString(R.string.st_hmm_text4070));
-            rankingHolder.tv_rank_attention.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-        } else {
-            rankingHolder.tv_rank_attention.setText(context.getString(R.string.st_hmm_text4288));
-            rankingHolder.tv_rank_attention.setBackgroundResource(R.drawable.bg_shape_fans);
-        }
+        bindAttention(rankingHolder.tv_rank_attention, bean);
 
 
         // Set again on each bind so that a recycled row opens the homepage of the bean it now
@@ -182,15 +177,6 @@
                 JumpMethod.jumpToPersonalHomepage(context, bean.id + "");
             }
         });
-
-        rankingHolder.tv_rank_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != attentionClickListener) {
-                    attentionClickListener.attentionClick(bean);
-                }
-            }
-        });
     }
 
     @Override
@@ -207,6 +193,46 @@
     }
 
     /**
+     * True when the bean is the viewer's own entry set through setSelfId.
+     */
+    private boolean isSelf(RankLiveModel.RankLiveBean bean) {
+        return selfId >= 0 && bean.id == selfId;
+    }
+
+    /**
+     * Binds the attention view that both layouts share. On the viewer's own row it is made
+     * invisible, keeping its space so the other views do not move, and takes no clicks. Every
+     * other row makes it visible again, so a recycled row never keeps the hidden state of an
+     * earlier bean.
+     */
+    private void bindAttention(TextView attentionView, final RankLiveModel.RankLiveBean bean) {
+        if (isSelf(bean)) {
+            attentionView.setVisibility(View.INVISIBLE);
+            attentionView.setOnClickListener(null);
+            return;
+        }
+        attentionView.setVisibility(View.VISIBLE);
+        // myfocus of 1 gives one string on a transparent background; any other value gives the
+        // other string on bg_shape_fans.
+        if (bean.myfocus == 1) {
+            attentionView.setText(context.getString(R.string.st_hmm_text4070));
+            attentionView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        } else {
+            attentionView.setText(context.getString(R.string.st_hmm_text4288));
+            attentionView.setBackgroundResource(R.drawable.bg_shape_fans);
+        }
+        attentionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null listener makes attention clicks do nothing.
+                if (null != attentionClickListener) {
+                    attentionClickListener.attentionClick(bean);
+                }
+            }
+        });
+    }
+
+    /**
      * Finds the views that both layouts share once per inflated row, so both layouts must contain
      * these ids.
      */
